The ability map can only be read as a complete set of five metrics. If a response arrives without one of them, reading that metric throws a NullPointerException, and a caller gathering all five loses the ones that did arrive. Callers need to be able to ask whether each metric is present, and to get every metric that arrived in one go, each tagged with its type and in the order the screen already uses: cover rate, answer count, answer speed, master rate, correct rate. The existing getters and setters must behave exactly as they do today.

Each metric getter in AbilityMap does two things: it calls setValueType on the stored LongitudeValue and then returns that same object. The tagging is useful, because the five metrics share one class and the ValueType is what tells them apart. But it also means the getter dereferences its field before handing it over, so a field that was never filled gives a NullPointerException instead of an answer. The comment on getCoverRates says as much, and the other four bodies have the same shape.

The awkward part is that a caller has no way to find out beforehand. Asking for the value is the only question the class accepts about a metric, and that question throws when the answer is no. A caller that wants to cope with a partial response has to catch NullPointerException around each getter, which also hides real mistakes.

This matters because of how the class is used. The ability map repository reads all five getters one after the other inside a flatMap and adds each result to a list. An exception from any one of them leaves that function, so the stream probably ends in an error and the screen shows nothing, even though most of the data is there.

Take a response in which the cover rate, answer speed, master rate and correct rate are filled and answerCounts is null. Today getCoverRates returns a value tagged COVER_RATA, then getAnswerCounts calls setValueType on null and throws, and the remaining three are never reached. With the new code, hasAnswerCounts returns false and collectMetrics returns four values, tagged COVER_RATA, ANWSER_SPEED, MASTER_RATE and CORRECT_RATE in that order.

When all five are filled, collectMetrics returns five values: cover rate, answer count, answer speed, master rate, correct rate. That is the order in which the repository adds them now, so it can later move to the single call without the screen changing. I keep that order on purpose, even though the accessors in the class stand in a different one, and I write it into the method's comment because a reader could otherwise take it for an accident.

The obvious alternative is to make the getters return null when the field is null. I decide against it. It changes what existing callers get: the repository would quietly add a null to its list, and the failure would move to whatever draws that list, further from its cause. Leaving the getters strict and offering a question beside each one keeps today's contract and gives careful callers a way round it.

Another route is to substitute an empty LongitudeValue for a missing metric. That would keep five entries in every case, but it would present data the server never sent, and a rate that is absent is not a rate of zero. Leaving the metric out is the honest result, and the has methods let a screen that prefers a placeholder decide on one for itself.

I want both the individual questions and the collected list because they serve different callers. A view that gives each metric a fixed spot needs to know which one is missing, and a shorter list does not tell it that directly. A caller that simply lays out whatever arrived should not have to repeat five conditions and the order with them. The list is built from the has methods and the existing getters, so the tagging stays in the getters alone and cannot drift apart between the two ways of reading.

Naming needs some care since Jackson handles this class. A method starting with get and returning a list looks like a bean property, and so does a boolean method starting with is; either could add an extra key if an AbilityMap is ever written out as JSON. The names collectMetrics and hasCoverRates follow neither pattern, so by default Jackson passes over them and no ignore annotation is needed. An explicit JSON null and an absent key both leave the field null, so both count as missing.

The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. That only matters if serialized copies outlive an app update. The map is fetched from the API, so such copies are probably short-lived, but it should be checked before release that nobody stores one on disk. The fields themselves keep their names and types.

Two properties of the list are worth being clear about. It is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the map. Its elements are the stored instances, not copies, exactly as the getters return them, which means reading the list sets the ValueType on those objects just as reading them one at a time does. If no metric arrived, the list is empty rather than null. The header comment also needs to mention the missing case, since it describes how the getters tag but not what happens when there is nothing to tag.

A test should pin down the full case first: five distinct values set, and collectMetrics returning those same instances in the stated order with the matching types. Then it should leave out each metric in turn and check that its has method is false, the other four are true, and the list holds those four in unchanged relative order. An untouched AbilityMap should give an empty list and five false answers. Finally, getAnswerCounts on a map without that metric should still throw NullPointerException, because the strict getter is a deliberate part of the result.

@@ -2,13 +2,15 @@
  * Holds an ability-map response: a list of per-category spreads plus five LongitudeValue metrics
  * read from the JSON keys shown. Each metric getter tags the object with its ValueType before
  * returning it, so the caller gets a value that knows which metric it is; setters store the object
- * untouched.
+ * untouched. A metric missing from the response leaves its field null and its getter throwing, so
+ * ask the matching has method first, or call collectMetrics for just the metrics that arrived.
  */
 package com.hy.up91.android.edu.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityMap implements Serializable{
@@ -58,8 +60,41 @@
     }
 
     /**
+     * Returns the metrics that arrived, each tagged with its ValueType, in display order: cover
+     * rate, answer count, answer speed, master rate, correct rate. Missing metrics are left out,
+     * so the list may be empty. The list is new on every call; its elements are the stored
+     * instances. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<LongitudeValue> collectMetrics() {
+        List<LongitudeValue> metrics = new ArrayList<LongitudeValue>();
+        if (hasCoverRates()) {
+            metrics.add(getCoverRates());
+        }
+        if (hasAnswerCounts()) {
+            metrics.add(getAnswerCounts());
+        }
+        if (hasAnswerSpeeds()) {
+            metrics.add(getAnswerSpeeds());
+        }
+        if (hasMasterRates()) {
+            metrics.add(getMasterRates());
+        }
+        if (hasCorrectRate()) {
+            metrics.add(getCorrectRate());
+        }
+        return metrics;
+    }
+
+    /**
+     * Whether a cover rate is there to read; getCoverRates throws when it is not.
+     */
+    public boolean hasCoverRates() {
+        return coverRates != null;
+    }
+
+    /**
      * Mutates and returns the stored instance itself; the field must be non-null or this throws
-     * NullPointerException.
+     * NullPointerException. Use hasCoverRates to find out beforehand.
      */
     public LongitudeValue getCoverRates() {
         coverRates.setValueType(LongitudeValue.ValueType.COVER_RATA);
@@ -74,6 +109,13 @@
         this.coverRates = coverRates;
     }
 
+    /**
+     * Whether a correct rate is there to read; getCorrectRate throws when it is not.
+     */
+    public boolean hasCorrectRate() {
+        return correctRate != null;
+    }
+
     public LongitudeValue getCorrectRate() {
         correctRate.setValueType(LongitudeValue.ValueType.CORRECT_RATE);
         return correctRate;
@@ -81,6 +123,13 @@
 
     public void setCorrectRate(LongitudeValue correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Whether a master rate is there to read; getMasterRates throws when it is not.
+     */
+    public boolean hasMasterRates() {
+        return masterRates != null;
     }
 
     public LongitudeValue getMasterRates() {
@@ -92,6 +141,13 @@
         this.masterRates = masterRates;
     }
 
+    /**
+     * Whether an answer speed is there to read; getAnswerSpeeds throws when it is not.
+     */
+    public boolean hasAnswerSpeeds() {
+        return answerSpeeds != null;
+    }
+
     public LongitudeValue getAnswerSpeeds() {
         answerSpeeds.setValueType(LongitudeValue.ValueType.ANWSER_SPEED);
         return answerSpeeds;
@@ -99,6 +155,13 @@
 
     public void setAnswerSpeeds(LongitudeValue answerSpeeds) {
         this.answerSpeeds = answerSpeeds;
+    }
+
+    /**
+     * Whether an answer count is there to read; getAnswerCounts throws when it is not.
+     */
+    public boolean hasAnswerCounts() {
+        return answerCounts != null;
     }
 
     public LongitudeValue getAnswerCounts() {
